The collect-list dialog can only ever hold one page of playlists. The response handler stores whether another page exists, but each successful list result empties the list first, so fetching a further page throws away the earlier rows and any ticks on them. Callers need a way to have a further page join the rows already loaded, without duplicate playlists or lost ticks. The outcome of such a request, success or failure, must be distinguishable from that of a full list load. Existing list loads and copy requests must behave exactly as they do today.

For type 0, `onApiSuccess` handles a playlist response by calling `collectListItems.clear()`, parsing the body on `Dispatchers.IO`, and filling the list again with `addAll`. While parsing, it also sets `hasNextPage` on the view model from the response. So the view model learns that more playlists exist, but this class has no way to receive them without destroying what was loaded before. The cause is the unconditional clear, which makes every list response a full replacement.

Suppose the list holds playlists a, b and c, and the user has ticked b. A second page then arrives with the ids c and d, `hasNextPage` false, and `collectListId` equal to d. Handled as type 0, the list becomes c and d, with d marked as the source playlist. Playlists a and b are gone, and the tick on b is gone with them. With the new handling, the same response leaves a, b, c and d in that order, with b still ticked and d marked.

There has to be a way for the caller to say which kind of load it is making. A Boolean constructor parameter with a default would work, but the class already uses its integer `type` to choose the request being answered, and a further page is a different request. A new type value follows that convention and leaves the constructor signature alone. Callers today pass 0 and 1 with the view model and 2 with the fragment, so 3 is free. I give it the name `TYPE_PLAYLIST_NEXT_PAGE` in a companion object, because another bare number would be hard to read at the call site. The existing numbers stay as literals, since renaming them is a separate cleanup.

The `when` blocks treat every value other than 0 as the copy request. A listener built with 3 is therefore reported today as `POST_COPY_POIS_TO_PLAYLIST`, whether it succeeds or fails. All three callbacks need a branch for the new value: `onApiSuccess`, `onApiError` and `onHttpError`. If I covered only the success path, a failed page would be announced as a failed copy, which is worse than having no paging at all.

I report the new outcomes under a separate tag, `GET_PLAYLIST_NEXT_PAGE`. Reusing `GET_PLAYLIST_LIST` would save a string, but whoever receives the status could not tell "the list could not be loaded" from "the list is fine, but the next page failed". Those two cases probably deserve different treatment on screen. The price is that the receiver has to handle the new tag before appended rows show up, and I accept that because no current caller asks for a further page.

The next point is where the list is changed. For a full load, the clear runs on the main dispatcher and `addAll` runs on IO, and I leave that alone. For a further page the existing rows are probably on screen while the response is processed, so growing the list from a background thread could make a view read it halfway through the change. In the new branch only the parsing runs inside `withContext(Dispatchers.IO)`. The list is read and extended after that call returns, back on the main dispatcher of `viewModelScope`, and the status follows in the same coroutine.

Duplicates are a realistic case. The dialog can copy POIs into a newly named playlist, and if the server pages by position, a new playlist near the top pushes an old one onto the following page. I therefore collect the ids already in `collectListItems` and keep only the items of the new page whose id is not among them. In the example above, the second c is dropped and the c already in the list stays. Keeping the loaded object rather than the new one matters, because the loaded object carries the user's tick.

The same rule settles the source playlist. Parsing marks the first item whose id equals `collectListId`, and that should also happen on a further page, because the source playlist may not appear until then. If the source playlist is already loaded and the user has unticked it, a repeated copy on the next page is marked during parsing but then dropped as a duplicate, so the user's choice stands. Filtering after marking gives both results without a special case.

Both kinds of load need the same parsing, so I move it into a private function, `readPlaylistPage`, instead of writing it twice. It reads the keys in the same order as now, including the `totalCount` read whose value is not used, because that read throws when the key is missing and I do not want to loosen what counts as a valid body. I write it with an expression body, so its return type is whatever `setJsonArrayToObjectArray` gives, and the `addAll` for type 0 receives the same kind of value as before.

An empty further page needs no special handling. If `page` is an empty array and `hasNextPage` is false, nothing is appended, the flag is updated, and a success status is sent, so the receiver can stop asking. A page made up only of duplicates behaves the same way, except that `hasNextPage` may still be true, and then the caller is free to continue.

On failure, neither error callback touches the list or `hasNextPage`. With a, b and c loaded, a server error for the next page leaves those three rows and their ticks in place, and the flag still says that more is available, so the request can be repeated. The message and `errorCode` go through unchanged, as they do for the other types. A malformed body still throws inside the coroutine, exactly as it does for type 0, and I leave that behaviour as it is.

One ordering problem stays with the caller. If a full load and a further page are in flight together, the further page may land between the clear and the refill, and the full load does not check for duplicates. The code that sends requests should not ask for a further page while a reload is running. That code also has to request the right page and pass the new type, and how it works out the page position still has to be checked.

Tests should pin down the example: a, b and c with b ticked, plus a page of c and d, gives four rows in order, with b still ticked and d marked. They should also confirm that type 0 with the same body yields only c and d, and that an unticked source playlist stays unticked when a later page repeats it. For the status, success and both kinds of failure with the new type must carry `GET_PLAYLIST_NEXT_PAGE`, while types 0 and 1 keep their present tags. The class comment and the comment on `onApiSuccess` describe the types, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Routes the collect-list dialog's API results and its new-name input. The integer type picks the
- * request being answered: 0 means the playlist list, and any other value means the copy-POIs post.
- * Each outcome reaches the view model's mApiStatusListener as an ApiMessageModel tagged
- * GET_PLAYLIST_LIST or POST_COPY_POIS_TO_PLAYLIST, with a success flag. For API callbacks, target
+ * request being answered: 0 means the playlist list, TYPE_PLAYLIST_NEXT_PAGE means a further page
+ * of that list, and any other value means the copy-POIs post. Each outcome reaches the view model's
+ * mApiStatusListener as an ApiMessageModel tagged GET_PLAYLIST_LIST, GET_PLAYLIST_NEXT_PAGE or
+ * POST_COPY_POIS_TO_PLAYLIST, with a success flag. For API callbacks, target
  * must be the view model, because every branch casts it to CollectListDialogFragmentViewModel. For
  * onNameEntered, target must be the CollectListDialogFragment, which the method reads to build the
  * copy request.
@@ -24,6 +25,12 @@
 
 //ApiResponse回來的物件
 class ApiResponseListener(private val target: Any, private val type: Int): OnApiListener<JSONObject>, CollectNameListener {
+    companion object {
+        // A further page of the playlist list: its items join the loaded ones instead of replacing
+        // them.
+        const val TYPE_PLAYLIST_NEXT_PAGE = 3
+    }
+
     //取收藏名稱Listener
     override fun onNameEntered(name: String) {
         // Empty names end here, so no wait dialog, request or analytics event follows.
@@ -65,6 +72,12 @@
                     //失敗
                     ApiMessageModel("GET_PLAYLIST_LIST",false,message,errorCode))
             }
+            TYPE_PLAYLIST_NEXT_PAGE->{
+                // The loaded items and hasNextPage stay as they are, so the page can be requested
+                // again.
+                (target as CollectListDialogFragmentViewModel).mApiStatusListener.onApiStatus(
+                    ApiMessageModel("GET_PLAYLIST_NEXT_PAGE",false,message,errorCode))
+            }
             else->{
                 data as JSONObject
                 (target as CollectListDialogFragmentViewModel).mApiStatusListener.onApiStatus(
@@ -74,8 +87,10 @@
     }
 
     /**
-     * For type 0, the page is parsed off the main thread, and the status is reported only after
-     * the items are in place.
+     * For type 0 and TYPE_PLAYLIST_NEXT_PAGE, the page is parsed off the main thread, and the
+     * status is reported only after the items are in place. Type 0 replaces the loaded items;
+     * TYPE_PLAYLIST_NEXT_PAGE keeps them, with their check marks, and appends the items that are
+     * not loaded yet.
      */
     override fun onApiSuccess(data: JSONObject, statusCode: Int){
         when(type){
@@ -88,24 +103,24 @@
                 fragmentViewModel.viewModelScope.launch {
                     fragmentViewModel.collectListItems.clear()
                     withContext(Dispatchers.IO) {
-                        // The body must hold a "data" object containing "hasNextPage" and a "page"
-                        // array; getInt and getBoolean throw if those keys are missing.
-                        val pageContent: JSONObject            = JsonObjectService.getJsonObject(data, "data")
-                        //全部資料數量
-                        pageContent.getInt("totalCount")
-                        //還有無下一頁數據片段
-                        fragmentViewModel.hasNextPage          = pageContent.getBoolean("hasNextPage")
-                        //Item data
-                        val list                               = CollectListItemObject().setJsonArrayToObjectArray(JsonObjectService.getJsonArray(pageContent, "page"))
-                        // Only the first item whose id equals collectListId is checked. For ids
-                        // [a, b, c] and collectListId b, index 1 is marked; with no match,
-                        // indexOfFirst gives -1 and nothing is marked.
-                        val selectedIndex                      = list.indexOfFirst { it.id == fragmentViewModel.collectListId }
-                        if(selectedIndex>=0)list[selectedIndex].isChecked=true
-                        fragmentViewModel.collectListItems.addAll(list)
+                        fragmentViewModel.collectListItems.addAll(readPlaylistPage(data, fragmentViewModel))
                     }
                     fragmentViewModel.mApiStatusListener.onApiStatus(
                         ApiMessageModel("GET_PLAYLIST_LIST",true,""))
+                }
+            }
+            TYPE_PLAYLIST_NEXT_PAGE->{
+                val fragmentViewModel=target as CollectListDialogFragmentViewModel
+                // Only the parse runs on IO. The loaded items may be on screen, so the list is
+                // extended on the scope's main dispatcher.
+                fragmentViewModel.viewModelScope.launch {
+                    val list      = withContext(Dispatchers.IO) { readPlaylistPage(data, fragmentViewModel) }
+                    // Pages can overlap when a playlist is created between two requests. The loaded
+                    // item wins, because it carries the user's check mark.
+                    val loadedIds = fragmentViewModel.collectListItems.map { it.id }.toSet()
+                    fragmentViewModel.collectListItems.addAll(list.filter { it.id !in loadedIds })
+                    fragmentViewModel.mApiStatusListener.onApiStatus(
+                        ApiMessageModel("GET_PLAYLIST_NEXT_PAGE",true,""))
                 }
             }
             else->{
@@ -125,9 +140,34 @@
             0->{
                 (target as CollectListDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_PLAYLIST_LIST",false,message,errorCode))
             }
+            TYPE_PLAYLIST_NEXT_PAGE->{
+                (target as CollectListDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("GET_PLAYLIST_NEXT_PAGE",false,message,errorCode))
+            }
             else->{
                 (target as CollectListDialogFragmentViewModel).mApiStatusListener.onApiStatus(ApiMessageModel("POST_COPY_POIS_TO_PLAYLIST",false,message,errorCode))
             }
         }
     }
+
+    /**
+     * Reads one page of the playlist list: stores hasNextPage on the view model and returns the
+     * page's items, with the source playlist checked if it is among them.
+     */
+    private fun readPlaylistPage(data: JSONObject, fragmentViewModel: CollectListDialogFragmentViewModel) =
+        // The body must hold a "data" object containing "totalCount", "hasNextPage" and a "page"
+        // array; getInt and getBoolean throw if their keys are missing.
+        JsonObjectService.getJsonObject(data, "data").let { pageContent ->
+            //全部資料數量
+            pageContent.getInt("totalCount")
+            //還有無下一頁數據片段
+            fragmentViewModel.hasNextPage = pageContent.getBoolean("hasNextPage")
+            //Item data
+            val list          = CollectListItemObject().setJsonArrayToObjectArray(JsonObjectService.getJsonArray(pageContent, "page"))
+            // Only the first item whose id equals collectListId is checked. For ids [a, b, c] and
+            // collectListId b, index 1 is marked; with no match, indexOfFirst gives -1 and nothing
+            // is marked.
+            val selectedIndex = list.indexOfFirst { it.id == fragmentViewModel.collectListId }
+            if(selectedIndex>=0)list[selectedIndex].isChecked=true
+            list
+        }
 }
